The IO_MAIN scheduler test leaves gaps. It checks that Observable work runs on an IO thread, but for Single and Completable it only checks where the result arrives. A pair that forgot subscribeOn for those two would still pass. Error delivery is not tested for any stream type. Subscribers' error handlers touch the UI just like their success handlers, so errors must reach the main thread too. I want the work thread checked for all three stream types, and errors checked for arriving on the main thread unchanged. A missing result should give a clear assertion failure, not a crash inside the assertion.

The single test method fetches the IO_MAIN pair from Koin and runs three streams through it. The Observable stream is built with fromCallable, so the callable records which thread did the work. The subscriber records the delivery thread first and the work thread name second. The test then asserts that the name starts with "RxCachedThreadScheduler" and that delivery happened on the main looper's thread. The Single and Completable streams are built from Single.just(1) and Completable.complete(), which do no work of their own. For those two the test can only see where the callback ran.

That leaves a real hole. Suppose scheduleSingle or scheduleCompletable applied observeOn(main) but dropped subscribeOn(io). Under Robolectric the test thread is the main looper's thread, so the work would run on the main thread and delivery would still land there. Both assertSame checks would pass. The pair's main promise, keeping the work off the main thread, is only checked for Observable.

Errors are not covered at all. Every callback in the test is the success path. A scheduler pair that lost errors, or delivered them on the IO thread, would go unnoticed. That is what matters most to callers whose error handlers show a message or touch a view. observeOn passes onError through the same queue as onNext, so the expectation is simple: every error should arrive on the main thread, and it should be the very instance that was thrown.

For Single, I switch to Single.fromCallable returning the current thread name. The subscriber follows the Observable pattern: it records the delivery thread before the name, and the test waits on the name. Once idleUntil sees the name, the thread is already set. For Completable, nothing is emitted, so the work goes in Completable.fromAction, which stores its thread name. The test still waits on the completion reference, as it does now. The action runs before onComplete is queued to the main thread, so when idleUntil returns, the work name has already been written.

The existing check, assertTrue(workThread.get(), workThread.get().startsWith(...)), has a flaw. If idleUntil times out and returns null, the assertion throws a NullPointerException instead of failing with a message. The idleUntil comment says the assertion after it should report the miss, so that intent is not met here. With the check now needed in three places, I pull it into a small static helper next to idleUntil. The helper treats null as a failure and uses String.valueOf(name) as the message. The prefix check stays exactly as strict. The only difference is that a timeout now reports "null" as an assertion failure, not a crash. I considered inlining the null guard three times, but a helper keeps each call site to one line and makes the prefix a single point of truth.

For errors I add a separate test method rather than growing the existing one. Its name then says what broke when it fails, and a success-path failure cannot hide an error-path failure. It fetches the same pair and throws one shared IllegalStateException through Observable.error, Single.error and Completable.error. Each error handler records its thread before storing the throwable, and idleUntil waits on the throwable. assertSame on the exception confirms it arrives unwrapped. assertSame on the thread confirms main-thread delivery.

Here are two examples. Take a pair whose Single path lacks subscribeOn. Today Single.just(1) delivers on the test thread, which equals main, so the test passes. With the new lines, the callable runs on the test thread and singleWork holds the test thread's name, which does not start with "RxCachedThreadScheduler". assertIoThread fails and shows that name. Now take a correct pair where the Observable result never arrives within the five seconds. Today workThread.get() is null and the startsWith call throws. With the new lines, assertIoThread(null) fails with the message "null".

No names other code might use change. idleUntil keeps its signature. The new helper is package-level static like idleUntil. No imports are needed, because assertTrue and assertSame are already imported and the error factories come from the RxJava classes already used. I update the header comment and the first test's comment to describe all three stream types and the error path. The first test keeps all its current assertions and gains work-thread checks for Single and Completable.

The tests should pin down three things for each of Observable, Single and Completable. Work runs on an RxJava IO thread. Results and errors arrive on the main looper's thread. Errors pass through as the same instance. Together that covers the whole contract the IO_MAIN pair advertises.

@@ -1,7 +1,7 @@
 /*
- * Checks that the IO_MAIN scheduler pair fetched from Koin runs an Observable's work on an RxJava
- * IO thread and delivers each Observable, Single and Completable result on the main looper's
- * thread. Each stream writes what it sees into an AtomicReference from its callback. The local
+ * Checks that the IO_MAIN scheduler pair fetched from Koin runs the work of an Observable, Single
+ * or Completable on an RxJava IO thread and delivers each result, and each error, on the main
+ * looper's thread. Each stream writes what it sees into an AtomicReference from its callback. The local
  * idleUntil helper keeps running the main looper until that reference is filled or five seconds
  * pass.
  */
@@ -43,7 +43,15 @@
         return ref.get();
     }
 
-    /** The app's default pair does the work on an IO thread and hands the result to the main thread. */
+    /** Fails, rather than throwing, when the name is missing or not an RxJava IO thread's. */
+    static void assertIoThread(String name) {
+        assertTrue(String.valueOf(name), name != null && name.startsWith("RxCachedThreadScheduler"));
+    }
+
+    /**
+     * The app's default pair does the work of each stream type on an IO thread and hands the
+     * result to the main thread.
+     */
     @Test
     public void ioMainWorksOffMainThreadAndDeliversOnMain() throws Exception {
         IObservableSchedulerRx2 scheduler =
@@ -61,17 +69,66 @@
                     workThread.set(name);
                 });
         idleUntil(workThread);
-        assertTrue(workThread.get(), workThread.get().startsWith("RxCachedThreadScheduler"));
+        assertIoThread(workThread.get());
         assertSame(main, deliveredOn.get());
 
+        AtomicReference<String> singleWork = new AtomicReference<>();
         AtomicReference<Thread> single = new AtomicReference<>();
-        Single.just(1).compose(scheduler.<Integer>scheduleSingle())
-                .subscribe(i -> single.set(Thread.currentThread()));
-        assertSame(main, idleUntil(single));
+        Single.fromCallable(() -> Thread.currentThread().getName())
+                .compose(scheduler.<String>scheduleSingle())
+                .subscribe(name -> {
+                    single.set(Thread.currentThread());
+                    singleWork.set(name);
+                });
+        idleUntil(singleWork);
+        assertIoThread(singleWork.get());
+        assertSame(main, single.get());
 
+        AtomicReference<String> completableWork = new AtomicReference<>();
         AtomicReference<Thread> completable = new AtomicReference<>();
-        Completable.complete().compose(scheduler.scheduleCompletable())
+        Completable.fromAction(() -> completableWork.set(Thread.currentThread().getName()))
+                .compose(scheduler.scheduleCompletable())
                 .subscribe(() -> completable.set(Thread.currentThread()));
         assertSame(main, idleUntil(completable));
+        assertIoThread(completableWork.get());
+    }
+
+    /** Errors from every stream type reach the main thread as the very exception thrown. */
+    @Test
+    public void ioMainDeliversErrorsOnMain() throws Exception {
+        IObservableSchedulerRx2 scheduler =
+                KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_MAIN);
+        Thread main = Looper.getMainLooper().getThread();
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        AtomicReference<Thread> observableOn = new AtomicReference<>();
+        AtomicReference<Throwable> observableError = new AtomicReference<>();
+        Observable.<String>error(boom).compose(scheduler.<String>schedule())
+                .subscribe(value -> { }, e -> {
+                    observableOn.set(Thread.currentThread());
+                    observableError.set(e);
+                });
+        assertSame(boom, idleUntil(observableError));
+        assertSame(main, observableOn.get());
+
+        AtomicReference<Thread> singleOn = new AtomicReference<>();
+        AtomicReference<Throwable> singleError = new AtomicReference<>();
+        Single.<Integer>error(boom).compose(scheduler.<Integer>scheduleSingle())
+                .subscribe(i -> { }, e -> {
+                    singleOn.set(Thread.currentThread());
+                    singleError.set(e);
+                });
+        assertSame(boom, idleUntil(singleError));
+        assertSame(main, singleOn.get());
+
+        AtomicReference<Thread> completableOn = new AtomicReference<>();
+        AtomicReference<Throwable> completableError = new AtomicReference<>();
+        Completable.error(boom).compose(scheduler.scheduleCompletable())
+                .subscribe(() -> { }, e -> {
+                    completableOn.set(Thread.currentThread());
+                    completableError.set(e);
+                });
+        assertSame(boom, idleUntil(completableError));
+        assertSame(main, completableOn.get());
     }
 }
